The circle message page always shows a tab for every kind of message. A screen that concerns only some kinds, such as mentions or system notices, can choose which tab comes first but cannot leave the others out.

Let whoever opens the page pass an optional int array argument named "tab_types" with the kinds to show. Tabs keep their usual order and their own titles, and unknown or repeated kinds are ignored. If the argument is missing or names no known kind, all tabs appear as today. "tab_value" must still select the right tab among those shown.

The page is built around MSG_TYPES, which holds 1, 2, 3 and 99 in tab order. Besides the fragment manager, the adapter receives only the titles from R.array.quanzi_msg_tabs and takes everything else from that constant: getItem reads MSG_TYPES[position], and getCount returns the smaller of the title count and the length of MSG_TYPES. The only thing about the tabs an opener can influence is "tab_value", which picks the starting tab. Nothing lets an opener say that a kind should not appear at all.

The underlying cause is that one number, the pager position, serves three purposes. It is the index of the kind in MSG_TYPES, the index of its title in the string array, and the place of the page on screen. These agree only while no kind is left out ahead of a shown one. Once such a kind is left out, the third number drifts from the first two, so shortening the count alone would give wrong pages and wrong titles. The work is mostly about separating those roles.

I let the page read an optional "tab_types" argument, an int array, and work out from it the list of kinds to show. The adapter then gets that list next to the titles. Its getItem takes the kind from the shown list, and getPageTitle asks tabIndexOf for the kind's place in MSG_TYPES and uses that to find the title. The string array stays as it is and keeps its one-to-one relation with MSG_TYPES.

An alternative is to have the opener pass titles along with the kinds. That would spread the titles over several screens, when the page already has one for each kind. Another is a separate fragment for a single kind, but it would repeat the head view setup and the pager for something that differs only in its list of tabs. An argument next to "tab_value" fits how this page is already configured.

I keep the order of MSG_TYPES instead of following the order in the argument. The user then always finds comments before mentions, whichever screen opened the page. It also settles repeats without extra code: I walk over MSG_TYPES and ask whether each kind is wanted, so a kind listed twice still gives one tab, and an unknown number never matches anything. An opener that wants a particular tab in front of the user already has "tab_value" for that.

An argument that is missing falls back to all kinds, and so does an empty array or one with only unknown numbers. Showing no tabs would leave a page with nothing in it, which helps nobody. It also resembles how tabIndexOf treats an unknown kind today, where it returns 0 instead of failing. The existing openers matter here: one opens the page by class name with an empty string, and the message box passes a bundle through createAnotationIntent. Neither has had any reason to set "tab_types", so both should get the full set.

Take an opener that sends "tab_types" as {3, 1} and "tab_value" as 3. Under the present lines the array is ignored, tabIndexOf(3) gives 2, and with four titles the pager holds four pages and opens the third. Under the new lines the shown kinds are {1, 3}, so the pager holds two pages. The starting index is looked up in that shorter list and comes out as 1, which is the mentions page, and its title is still titles[2].

A second case is "tab_types" as {99, 7} with no "tab_value". Today that again gives the full set, opened at index 0. With the change, 7 is dropped and the only shown kind is 99, so position 0 creates a page with "quanzi_msg_type" 99 and takes its title from titles[3]. Had the title still been read by position, that system page would carry the first title, which is why getPageTitle has to change together with getItem.

The starting tab needs its own care. The one-argument tabIndexOf is public and answers for the full set, so I leave its signature and results alone and add a variant that searches a given list. If "tab_value" names a kind that has been left out, the result is 0 and the first shown tab opens, which extends the present rule for an unknown value. The shared search returns -1 for no match, because the filtering must tell "absent" from "first", and the public methods turn that into 0.

The present getCount also guards against fewer titles than kinds, and I want to keep that. With three titles and no argument, today's result is 3. The new version counts the shown kinds whose index in MSG_TYPES lies within the titles, which gives 3 as well. Untitled kinds can only sit at the end of the order, so the counted pages are always the leading ones and getPageTitle never reaches past the array.

I leave the offscreen page limit at MSG_TYPES.length. It is an upper bound on how many neighbouring pages are kept, so a value larger than the number of tabs does no harm. The superclass probably calls initFGAdapter while it creates the view; that still has to be checked, but I read the argument through getArguments each time it is needed, so the result does not hang on a field being filled in first. How the tab strip looks with a single tab also deserves a look on a device.

Tests can pin most of this without a screen, since the filtering and the index lookup are static. I would check that null, an empty array and {7} all give the four kinds, that {3, 1} and {3, 1, 3} both give {1, 3}, and that 3 is at index 1 there while 2 falls back to 0. The one-argument tabIndexOf should still give 3 for 99. On the adapter, a shown list of {99} with four titles should yield one page, the fourth title and the argument 99.

@@ -15,10 +15,13 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.Arrays;
+
 /**
  * 圈子消息: one tab per kind of circle message, each a FG_QZMsgCategory with its
  * "quanzi_msg_type" (1 comments, 2 zan, 3 mentions, 99 system). "tab_value" names the kind shown
- * first (a push about a forum post sends 1); another value opens the first tab. Opened from a push
+ * first (a push about a forum post sends 1); another value opens the first tab. "tab_types", an
+ * int array, limits the tabs to the kinds it names; without it all are shown. Opened from a push
  * with a "messageId", the message is reported read.
  */
 @EFragment
@@ -27,11 +30,20 @@
 	/** Message kinds of the tabs, in tab order. */
 	public static final int[] MSG_TYPES = {1, 2, 3, 99};
 
+	/** Optional int array argument: the message kinds to show tabs for. */
+	public static final String ARG_TAB_TYPES = "tab_types";
+
 	private HeadViewRelativeLayout headViewRelativeLayout;
 
 	@Override
 	protected void initFGAdapter() {
-		fgAdapter = new AD_QuanziMsgPager(getChildFragmentManager(), getResources().getStringArray(R.array.quanzi_msg_tabs));
+		fgAdapter = new AD_QuanziMsgPager(getChildFragmentManager(), getResources().getStringArray(R.array.quanzi_msg_tabs), shownTypes());
+	}
+
+	/** The message kinds this page shows, in tab order. */
+	private int[] shownTypes() {
+		Bundle bundle = getArguments();
+		return shownTypesOf(bundle == null ? null : bundle.getIntArray(ARG_TAB_TYPES));
 	}
 
 	@Override
@@ -55,18 +67,46 @@
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		mViewPager.setOffscreenPageLimit(MSG_TYPES.length);
 		int tabValue = getArguments() == null ? 0 : getArguments().getInt("tab_value", 0);
-		mViewPager.setCurrentItem(tabIndexOf(tabValue));
+		mViewPager.setCurrentItem(tabIndexOf(shownTypes(), tabValue));
 		return view;
 	}
 
-	/** The tab of a message kind; 0 for an unknown kind. */
+	/**
+	 * The message kinds to show for the wanted ones, in the order of MSG_TYPES. Unknown and repeated
+	 * kinds are ignored; all kinds are shown if wanted is null or names no known kind.
+	 */
+	public static int[] shownTypesOf(int[] wanted) {
+		if (wanted == null) {
+			return MSG_TYPES;
+		}
+		int[] shown = new int[MSG_TYPES.length];
+		int count = 0;
+		for (int msgType : MSG_TYPES) {
+			if (indexOf(wanted, msgType) >= 0) {
+				shown[count++] = msgType;
+			}
+		}
+		return count == 0 ? MSG_TYPES : Arrays.copyOf(shown, count);
+	}
+
+	/** The tab of a message kind when all kinds are shown; 0 for an unknown kind. */
 	public static int tabIndexOf(int msgType) {
-		for (int i = 0; i < MSG_TYPES.length; i++) {
-			if (MSG_TYPES[i] == msgType) {
+		return tabIndexOf(MSG_TYPES, msgType);
+	}
+
+	/** The tab of a message kind among the shown kinds; 0 for a kind that has no tab. */
+	public static int tabIndexOf(int[] shownTypes, int msgType) {
+		return Math.max(0, indexOf(shownTypes, msgType));
+	}
+
+	/** The index of a message kind in the given kinds; -1 if it is not there. */
+	private static int indexOf(int[] msgTypes, int msgType) {
+		for (int i = 0; i < msgTypes.length; i++) {
+			if (msgTypes[i] == msgType) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -84,20 +124,23 @@
 	}
 
 	/**
-	 * One FG_QZMsgCategory page per message kind.
+	 * One FG_QZMsgCategory page per shown message kind. The titles are those of all kinds, in the
+	 * order of MSG_TYPES; a kind without a title gets no page.
 	 */
 	static class AD_QuanziMsgPager extends FragmentPagerAdapter {
 		private final String[] titles;
+		private final int[] shownTypes;
 
-		AD_QuanziMsgPager(FragmentManager fm, String[] titles) {
+		AD_QuanziMsgPager(FragmentManager fm, String[] titles, int[] shownTypes) {
 			super(fm);
 			this.titles = titles;
+			this.shownTypes = shownTypes;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Bundle b = new Bundle();
-			b.putInt("quanzi_msg_type", MSG_TYPES[position]);
+			b.putInt("quanzi_msg_type", shownTypes[position]);
 			Fragment fragment = new FG_QZMsgCategory_();
 			fragment.setArguments(b);
 			return fragment;
@@ -105,12 +148,18 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(titles.length, MSG_TYPES.length);
+			int count = 0;
+			for (int msgType : shownTypes) {
+				if (tabIndexOf(msgType) < titles.length) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titles[tabIndexOf(shownTypes[position])];
 		}
 	}
 }
